Copying data into an intent always lets the last source win: an environment value, query parameter, JSON value or Params entry silently replaces any extra already stored under the same key. A caller that has set an extra deliberately, and wants the other source only to fill the gaps, has to save its values and restore them by hand. Let callers choose, for each of these copies, that extras already in the intent stay untouched, with their value and type, while missing keys are still added. Calls written as they are today must keep giving exactly the same result.

Every copying method in this class ends in an unconditional putExtra. The environment method puts keys such as tesla and nodeActivity straight into the intent, the query method does it for each parameter name, the JSON method for each key, and putParams does it once for the JSON content and once for the map. Intent.putExtra replaces whatever is stored under the key, so the source that runs last always wins and nothing tells the caller that a value has gone.

That matters because these methods are made to be combined on one intent. Several of the services in the program call parseQS2Intent and then parseJSONObject2Intent on the same intent. Take the query "a=1&b=2" followed by the object {"b":"9","c":"3"}. Today the intent ends up with a="1", b="9" and c="3": the query's b is lost. For some callers that is the right precedence, for others the JSON is only a set of defaults, and the class offers no way to say so.

A caller can sometimes get the other precedence by swapping the two calls, but that only works when both sources go through this class and nothing else has touched the intent. If the intent already carries an extra set directly with putExtra, no order of calls protects it unless that putExtra is moved to the very end. The choice belongs with the copy itself, so I want an extra boolean, keepExisting, on an overload of each public method.

I keep the present signatures and make their meaning explicit. The two-argument query, JSON and Params methods delegate with false, and the one-argument environment method keeps its own body. With false the string helper goes directly to intent.putExtra(key, value), so the same values are written in the same order as now. Changing the default instead would be shorter, but it would quietly turn b="9" into b="2" in the example above for services that probably rely on the JSON winning.

For the string sources the rule is simple enough to live in one private helper: if keepExisting is set and intent.hasExtra(key) is true, return, otherwise put the value. The query loop, the JSON loop and both halves of putParams go through it. With true on the second call of the example, a stays "1", b stays "2", and c="3" is added. Having a single helper also means that the four string-writing places cannot drift apart in what they count as existing.

Type is a part of this that is easy to miss. Suppose an intent holds the int extra n=1 and the JSON object is {"n":3}. The present code stores String.valueOf of the value, so n becomes the string "3", and a later getIntExtra("n", 0) gives 0, because the stored value is no longer an int. With keepExisting set, the int 1 is never touched and the same read gives 1. That is why I test for the key alone and do not compare or convert anything.

The environment method needs a different shape. Its comment says the values keep the types declared in Environment, so a string helper would be wrong for it, and a check in front of every put would be noisy and would need repeating for each new key. Instead the new overload copies the intent with the Intent copy constructor, lets the one-argument method write everything, and then calls putExtras with the copy. Whatever was there before goes back on top, type included, and keys that were missing keep the environment's value.

I considered using that copy-and-restore approach for all the methods, since it is general. For the string sources it brings no benefit: the value is already at hand in the loop, one hasExtra call answers the question, and no second intent has to be created. It would also need thought about a null intent, since the copy constructor cannot take null. The per-key check leaves the flow of those methods as it is, including returning the intent as given when the query string is empty or the JSON object is null.

Null handling has to stay put. With a null intent and a non-empty query, the present loop fails with a NullPointerException at putExtra; the helper still fails with one, at either hasExtra or putExtra. The environment method returns a null intent unchanged, and the new overload hands a null intent to it before making any copy, so the result is again null. putParams keeps its check that both the intent and the Params are non-null.

There is one edge that I want written down next to the helper. An extra can be stored under a key with a null value, and hasExtra still reports it as present. Under keepExisting such an extra stays null and is not filled. I think that is the right reading of existing, because a caller that puts null on purpose has made a decision about that key, and the restore in the environment overload behaves the same way since it copies the key with its null.

The order inside putParams does not change. The JSON content is still preferred, a parse failure still prints the exception, and the new argument only decides what happens per key. Within one source there is no conflict for the flag to settle, since JSON keys, map keys and the query's parameter names are each distinct. The class comment should state the default precedence and the alternative, as this is the first thing a reader combining these methods needs to know.

Tests should pin both settings side by side. For the query, JSON and Params methods, start with an intent holding one colliding key, and check that the old signature replaces it while the overload with true keeps it and still adds the other key. Params needs this once with JSON content and once with only a map. One case should use an int extra to show that the type survives, one should store a null extra, and one should put a custom tesla extra before the environment copy and check that it survives while nodeActivity is filled in.

@@ -2,7 +2,8 @@
  * Copies data into Intent extras from several sources: environment and SDK fields, a query string,
  * a JSONObject, and Neutron Params. Each method returns the intent it was given, so calls can be
  * chained. Params prefers its JSON content and falls back to its map only when the content is
- * empty.
+ * empty. By default a copied value replaces an extra already stored under the same key; the
+ * overloads that take keepExisting can leave such an extra as it is and only add missing keys.
  */
 package com.lanrovan.android.socialsecurity.support.utils;
 
@@ -25,6 +26,22 @@
     /**
      * A null intent is returned unchanged. The environment values keep the types declared in
      * Environment.
+     */
+    public static Intent putEnvironmentExtras(Intent intent, boolean keepExisting) {
+        if (intent == null || !keepExisting) {
+            return putEnvironmentExtras(intent);
+        }
+        // The types belong to Environment, so the extras already present are copied aside and put
+        // back on top, instead of checking every key before it is written.
+        Intent existing = new Intent(intent);
+        putEnvironmentExtras(intent);
+        intent.putExtras(existing);
+        return intent;
+    }
+
+    /**
+     * Replaces any extra already stored under an environment key. A null intent is returned
+     * unchanged.
      */
     public static Intent putEnvironmentExtras(Intent intent) {
         if (intent != null) {
@@ -52,13 +69,21 @@
      * Puts each parameter of the query string ("a=1&b=2") in the intent as a string extra.
      */
     public static Intent parseQS2Intent(Intent intent, String qs) {
+        return parseQS2Intent(intent, qs, false);
+    }
+
+    /**
+     * With keepExisting set, a parameter whose key the intent already holds is skipped. For an
+     * intent holding a="0" and the query "a=1&b=2", the extras are then a="0" and b="2".
+     */
+    public static Intent parseQS2Intent(Intent intent, String qs, boolean keepExisting) {
         if (!TextUtils.isEmpty(qs)) {
             // The placeholder scheme and host exist only so Uri can parse the query. For
             // "a=1&b=x%20y", the extras are a="1" and b="x y". For a repeated key,
             // getQueryParameter gives the first value.
             Uri uri = Uri.parse("qs://intent?" + qs);
             for (String key : uri.getQueryParameterNames()) {
-                intent.putExtra(key, uri.getQueryParameter(key));
+                putStringExtra(intent, key, uri.getQueryParameter(key), keepExisting);
             }
         }
         return intent;
@@ -68,12 +93,21 @@
      * Puts each value of the JSON object in the intent as a string extra.
      */
     public static Intent parseJSONObject2Intent(Intent intent, JSONObject json) {
+        return parseJSONObject2Intent(intent, json, false);
+    }
+
+    /**
+     * With keepExisting set, a JSON key that the intent already holds is skipped, so the extra
+     * keeps its value and its type.
+     */
+    public static Intent parseJSONObject2Intent(Intent intent, JSONObject json,
+                                                boolean keepExisting) {
         if (json != null) {
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // String.valueOf turns nested values into JSON text and JSONObject.NULL into
                 // "null". For {"n":3,"o":{"x":1}}, the extras are n="3" and o="{\"x\":1}".
-                intent.putExtra(key, String.valueOf(json.opt(key)));
+                putStringExtra(intent, key, String.valueOf(json.opt(key)), keepExisting);
             }
         }
         return intent;
@@ -84,6 +118,14 @@
      * added, and the map is not consulted.
      */
     public static Intent putParams(Intent intent, Params param) {
+        return putParams(intent, param, false);
+    }
+
+    /**
+     * With keepExisting set, entries whose key the intent already holds are skipped, whether they
+     * come from the content or from the map. Invalid content is handled as described above.
+     */
+    public static Intent putParams(Intent intent, Params param, boolean keepExisting) {
         if (null != param && null != intent) {
             //如果是json, 强转成 key,value
             String paramsJson = param.getContent();
@@ -94,7 +136,7 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         String value = String.valueOf(jsonObject.get(key));
-                        intent.putExtra(key, value);
+                        putStringExtra(intent, key, value, keepExisting);
                     }
                     return intent;
                 } catch (JSONException e) {
@@ -110,7 +152,7 @@
                         Map.Entry entry = (Map.Entry) iterator.next();
                         String pKey = (String) entry.getKey();
                         String pValue = (String) entry.getValue();
-                        intent.putExtra(pKey, pValue);
+                        putStringExtra(intent, pKey, pValue, keepExisting);
                     }
                 }
             }
@@ -118,4 +160,15 @@
 
         return intent;
     }
+
+    /**
+     * hasExtra looks at the key alone, so an extra stored with a null value counts as existing.
+     */
+    private static void putStringExtra(Intent intent, String key, String value,
+                                       boolean keepExisting) {
+        if (keepExisting && intent.hasExtra(key)) {
+            return;
+        }
+        intent.putExtra(key, value);
+    }
 }
